Once something is put into DialogQueue, it can open straight away: the first dialog appears immediately, and a delayed one appears whenever its timer runs out. A screen has no way to say "not now", for example during onboarding, or while it is still enqueueing several dialogs whose priorities should be compared with each other. Let a screen pause the queue and resume it later. Nothing new may open while paused, nothing may be lost, and dialogs already on screen must stay usable. Callers that never pause should see no difference.

In showOrQueue, an empty activeDialogs means the incoming dialog is shown on the spot and added to the stack, and the comment there says this happens whatever its priority or delay. That is a sensible default, but the owner of the queue cannot override it. The only way to hold dialogs back today is not to enqueue them, which pushes the bookkeeping into every screen.

HomeActivity shows why this matters. It enqueues shareBookDialog with priority 1 and delay 1000, recommendBookDialog with priority 3 and delay 500, and recommendDialog with priority 2 and delay 2000. If those calls run one after another on an empty queue, the priority 1 dialog opens at once, the priority 3 dialog opens above it and hides it, and the priority 2 dialog waits. The least important dialog appears first simply because it arrived first.

With a pause around the same three calls, all of them land in pendingDialogs in the order 1, 3, 2 and activeDialogs stays empty. Resuming lets scheduleNext pick the best one, so the priority 3 dialog opens first, and the others should follow as 2 and then 1 as each is dismissed. The screen needs no sorting of its own, and its existing enqueue calls keep their form.

I hold the state in one private boolean and add pause and resume as public methods on the queue. A separate holding list is the obvious alternative, but pendingDialogs already means "accepted, not yet shown", and scheduleNext already knows how to choose from it. A second list would need merging on resume and would bring its own ordering questions. A counter for nested pauses is also possible, but nothing here calls for it, so two pauses followed by one resume leave the queue running.

The check in showOrQueue goes after the dismiss listener is attached and before the test for an empty stack. The order matters: a held dialog is then tracked exactly like any other pending one, and its later dismissal still reaches onDialogDismissed. If the check came first, the dialog would open after resume without ever being taken off the stack.

The tempting change in scheduleNext is an early return while paused, and that would be wrong. Every dismissal goes through that method, and it also makes a covered dialog visible again. Suppose a priority 1 dialog is hidden beneath a priority 3 one, and the user closes the upper one during a pause. With an early return, the lower dialog would stay open with an invisible decor view and would probably keep swallowing touches. So pausing joins the condition for having nothing waiting: that branch only reveals the top dialog and opens nothing.

Delayed promotion is the less obvious hole. When a pending dialog is promoted with a delay, it is already in activeDialogs while the Handler post is outstanding, and the post calls showDialog unconditionally. With a delay of 500, a pause at 200 would not prevent the dialog from appearing at 500. The post therefore has to look at the paused state when it fires, not only when it is scheduled.

If it finds the queue paused, the entry leaves activeDialogs and returns to pendingDialogs, and scheduleNext runs so that the dialog underneath is revealed rather than left hidden. I put the entry back at the front, because it had already been chosen, and a dialog of equal priority that arrived during the pause should not overtake it. Cancelling the post in pause is the other route, but it means keeping a Handler and Runnable for each entry, and the stack would still need the same repair. If pause and resume both fall inside the delay, the original timer simply shows the dialog on time. If the timer fires during the pause, a later promotion above another dialog starts the delay afresh, which seems acceptable.

Resuming also creates a situation that promotion rarely has to handle. After a dismissal, the dialog beneath is normally still hidden, so opening another above it needs no more work. After a pause, a priority 1 dialog may be fully visible while a priority 3 one has been waiting. Promoting the latter must hide the former, or two dialogs show at once. I do that at the moment the new dialog opens, so the lower one stays visible through any delay, and only if it is still in activeDialogs, since the user may have closed it in the meantime.

The two delayed reveal methods need attention too. Both act on whatever is topmost when they fire, and both call setVisibility on its anchor view without checking that one exists. A reveal posted during a pause can fire after resume has promoted a new dialog whose anchor view is still null, and that would crash. Enqueueing a higher priority dialog during a delayed reveal can probably lead to the same state already, but pausing makes it easier to reach. A top dialog with no anchor view has never been covered, so there is nothing to reveal, and returning early is the right answer.

For callers that never pause, the flag stays false, so the new check in showOrQueue is skipped and the condition in scheduleNext evaluates as before. Promotion now sets the covered dialog invisible, which should change nothing in the usual case because it is hidden already. Calling resume on a queue that is not paused returns without scheduling, so a screen can call it freely from a lifecycle callback.

Tests should pin down the three-dialog case: nothing shown while paused, then the priority 3 dialog first after resume. They should also cover closing a covering dialog during a pause and finding the lower one visible, a delay that expires during a pause and leaves its entry pending, and resuming with a visible lower-priority dialog that ends up hidden. A last one should fire a delayed reveal after a fresh dialog has become topmost and expect no exception.

@@ -5,7 +5,8 @@
  * and hides the previous top's window. Otherwise it waits in pendingDialogs. Every dismissal
  * removes its entry and calls scheduleNext, which either promotes the best pending dialog or makes
  * the top one visible again. The delay value is only read inside scheduleNext, and the Handlers it
- * creates post to the calling thread's Looper.
+ * creates post to the calling thread's Looper. Between pause and resume nothing new opens: every
+ * enqueued dialog waits in pendingDialogs, and scheduleNext only reveals the top dialog.
  */
 package app.share.dialog;
 
@@ -27,6 +28,10 @@
      * 正在展示的弹窗队列
      */
     public List<QueuedDialog> activeDialogs = new ArrayList<>();
+    /**
+     * 队列是否已暂停
+     */
+    private boolean paused;
 
 
     /**
@@ -89,6 +94,30 @@
         showOrQueue(info);
     }
 
+
+    /**
+     * 暂停弹窗队列
+     *
+     * Dialogs already on screen stay there and can be dismissed as usual, but no other dialog opens
+     * until resume is called. Calls do not nest.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复弹窗队列
+     *
+     * Opens the best pending dialog if nothing is on screen or if it outranks the top one. Does
+     * nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
 
     public final void showOrQueue(final QueuedDialog info) {
         //监听弹窗消失
@@ -97,6 +126,12 @@
             // is tracked from the moment it is eventually shown.
             onDialogDismissed(info, dialog);
         });
+
+        // A paused queue only collects dialogs; resume picks the best of them.
+        if (paused) {
+            pendingDialogs.add(info);
+            return;
+        }
 
         // With nothing on screen, the dialog is shown immediately whatever its priority or delay.
         if (activeDialogs.size() == 0) {
@@ -124,9 +159,9 @@
     }
 
     public final void scheduleNext() {
-        // With nothing waiting, the only work is to reveal the current top dialog, whose window
-        // may have been hidden when something covered it.
-        if (pendingDialogs.size() == 0) {//没有等待展示的弹窗
+        // With nothing waiting, or while the queue is paused, the only work is to reveal the
+        // current top dialog, whose window may have been hidden when something covered it.
+        if (paused || pendingDialogs.size() == 0) {//已暂停或没有等待展示的弹窗
             if (activeDialogs.size() > 0) {//正在展示的弹窗
                 if (activeDialogs.get(activeDialogs.size() - 1).getDialog().getDialog() != null) {
                     activeDialogs.get(activeDialogs.size() - 1).setAnchorView(activeDialogs.get(activeDialogs.size() - 1).getDialog().getDialog().getWindow().getDecorView());
@@ -161,9 +196,9 @@
                     pendingDialogs.remove(maxPriorityDialog);
                     QueuedDialog showDialog = maxPriorityDialog;
                     if (maxPriorityDialog.getDelay() > 0) {
-                        new Handler().postDelayed(() -> showDialog(showDialog), maxPriorityDialog.getDelay());
+                        new Handler().postDelayed(() -> showPromotedDialog(showDialog, tempInfo), maxPriorityDialog.getDelay());
                     } else {
-                        showDialog(showDialog);
+                        showPromotedDialog(showDialog, tempInfo);
                     }
                 } else {//当前展示的弹窗优先级更高
                     // When the top outranks everything pending, pending dialogs stay queued and
@@ -198,11 +233,34 @@
         }
     }
 
+    /**
+     * Opens a dialog that scheduleNext has moved from pendingDialogs to activeDialogs.
+     *
+     * @param info    要展示的弹窗
+     * @param covered 被覆盖的弹窗
+     */
+    private void showPromotedDialog(QueuedDialog info, QueuedDialog covered) {
+        // The queue may have been paused while the delay was running. The dialog then goes back to
+        // the front of pendingDialogs, where it still wins ties, and the one below is revealed.
+        if (paused) {
+            activeDialogs.remove(info);
+            pendingDialogs.add(0, info);
+            scheduleNext();
+            return;
+        }
+        showDialog(info);
+        // After a resume the covered dialog may still be visible. It may also have been dismissed
+        // during the delay, in which case there is nothing to hide.
+        if (activeDialogs.contains(covered) && covered.getDialog().getDialog() != null) {
+            covered.getDialog().getDialog().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     //恢复最上层弹窗的显示
     private void showTopDialogView() {
-        // A delayed post can fire after every dialog has been dismissed, so an empty stack is a
-        // no-op.
-        if (activeDialogs.isEmpty()) {
+        // A delayed post can fire after every dialog has been dismissed, or after a new dialog that
+        // was never covered has become the top, so both cases are a no-op.
+        if (activeDialogs.isEmpty() || activeDialogs.get(activeDialogs.size() - 1).getAnchorView() == null) {
             return;
         }
         activeDialogs.get(activeDialogs.size() - 1).getAnchorView().setVisibility(View.VISIBLE);
@@ -213,7 +271,7 @@
      * the top outranks them.
      */
     private void restoreTopDialogView() {
-        if (activeDialogs.isEmpty()) {
+        if (activeDialogs.isEmpty() || activeDialogs.get(activeDialogs.size() - 1).getAnchorView() == null) {
             return;
         }
         activeDialogs.get(activeDialogs.size() - 1).getAnchorView().setVisibility(View.VISIBLE);
